The rectangles reported for image views cover the whole view, padding included. An ImageView lays out its drawable inside its padding, though. For any padded view, the reported rectangle is larger than the area where the picture actually appears, and it is offset from it. Anything that animates or overlays from that rectangle starts out misaligned with the visible image. Both the single-view and the multi-view measurement should report the on-screen content area, meaning the bounds minus padding, and never an inverted rectangle. Unpadded views must keep producing exactly the rectangles they do today.

Both measurement paths build each rectangle the same way. They take the screen position from getLocationOnScreen and add getWidth and getHeight. measureChild does this for one view and measureChildren does it inside its second loop. The result is the outer box of the view. The rectangle travels with the scale-type name, so whoever consumes it will most likely fit the drawable into that box according to the scale type. An ImageView does not fit its drawable into its outer box, though. It fits it into the box shrunk by its padding. A padded thumbnail therefore yields a rectangle that is too big on every padded side, and any fit computed from it lands in the wrong place.

Take the example the code already mentions: a view at (10, 20) sized 100 by 50. Today that gives (10, 20, 110, 70). Add padding of 5 on every side. The drawable now lives in (15, 25, 105, 65), but the current code still reports (10, 20, 110, 70). With a CENTER_CROP scale type, cropping a drawable to the wider box gives a different visible region than the view shows. So this is a real mismatch in the values, not a cosmetic one.

The rectangle arithmetic is duplicated verbatim in two places. Fixing it in only one would make measureChild and measureChildren disagree for the same view. I want the measurement of one image view to live in a single private helper. It should take the ImageView and the two-int scratch buffer and return a filled ImageRectFInfo, with both public paths calling it. measureChildren already reuses one buffer for every view, and passing that buffer keeps the reuse. measureChild can hand in a fresh array, just as it allocates one today.

I considered keeping the outer box and reporting the padding separately. ImageRectFInfo only carries rectF and scaleType as far as this class uses it, and that type is defined elsewhere. Adding fields there would mean changing a shared structure, and every consumer would have to learn to apply the inset. Insetting here keeps the contract the same, one rectangle and one scale type per view, and makes the rectangle mean what a consumer most likely assumed it meant all along.

The inset uses getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These are the resolved absolute paddings, so layouts that use start/end padding in right-to-left mode still come out right in screen coordinates. The arithmetic moves to floats because RectF takes floats anyway. For integer inputs the values are identical to what the int expressions produced before.

One edge case needs care. Padding can exceed the view's size, for example a view 100 wide with 60 padding on the left and 60 on the right. The naive right edge would then be x + 40 while the left edge is x + 60, an inverted rectangle with negative width. Consumers that divide by the width or compare edges could misbehave. I clamp right to at least left and bottom to at least top. The rectangle then collapses to an empty span at the start of the content area. It stays anchored where the content would begin and is never inverted.

The ClassCastException behaviour of measureChild stays. The method still casts the child to ImageView, now at the point of calling the helper rather than after getLocationOnScreen. A non-ImageView still throws ClassCastException, so callers see no change there. I keep that comment next to the cast. The comment at the top of the class needs updating, because it now has to say the rectangle is the content area inside the padding. The worked example moves into the helper's Javadoc and shows both the padded and the unpadded result. The comment on the shared buffer in measureChildren stays true, since the helper still calls getLocationOnScreen on it, but I reword it to point at the helper.

measureChildren's filtering is untouched. Both loops still skip pairs with an empty key or a null view, and the cursor still advances only for kept pairs, so the output order is unchanged. getValid is deliberately left alone. It still keeps pairs whose view is null, and the program already expects ["first", "none", "second"] from it.

For unpadded views nothing observable changes. A view at (10, 20) sized 100 by 50 with zero padding still gives (10, 20, 110, 70) and the same scale-type name. The existing expectations for measureChild and measureChildren should therefore still hold, assuming those tests use views without padding, which is probably the case and is worth confirming. A new test should pin down three things. First, a view with padding 5 all round at (10, 20) sized 100 by 50 yields (15, 25, 105, 65) from both measureChild and measureChildren. Second, asymmetric padding, for example left 10 and right 0, shifts only the left edge. Third, padding wider than the view produces a zero-width rectangle whose left and right both equal the view's left plus its left padding.

@@ -1,8 +1,9 @@
 /*
- * Measures where image views sit on screen and returns a ViewRectFInfo whose imgLocations array
- * holds one screen rectangle and scale-type name per view. measureChild handles a single view,
- * while measureChildren sizes the array in a first pass and fills it in a second. getValid
- * collects the string keys of the given pairs.
+ * Measures where image views draw their content on screen and returns a ViewRectFInfo whose
+ * imgLocations array holds one screen rectangle and scale-type name per view. Each rectangle is
+ * the view's screen bounds inset by its padding, because an ImageView lays out its drawable
+ * inside the padding. measureChild handles a single view, while measureChildren sizes the array
+ * in a first pass and fills it in a second. getValid collects the string keys of the given pairs.
  */
 package valdarix;
 
@@ -22,18 +23,34 @@
         ViewRectFInfo viewRectFInfo = new ViewRectFInfo();
         viewRectFInfo.imgLocations = new ImageRectFInfo[1];
 
-        int[] locate = new int[2];
-        child.getLocationOnScreen(locate);
-        viewRectFInfo.imgLocations[0] = new ImageRectFInfo();
-        // The rectangle is the screen position plus the view size; a view at (10, 20) sized 100 by
-        // 50 gives (10, 20, 110, 70).
-        viewRectFInfo.imgLocations[0].rectF = new RectF(
-                locate[0], locate[1], locate[0] + child.getWidth(), locate[1] + child.getHeight());
         // The child must be an ImageView, or the cast throws ClassCastException.
-        viewRectFInfo.imgLocations[0].scaleType =
-                ((ImageView) child).getScaleType().name();
+        viewRectFInfo.imgLocations[0] = measureImageView((ImageView) child, new int[2]);
 
         return viewRectFInfo;
+    }
+
+
+    /**
+     * Builds the info for one view: the screen rectangle of its content area and its scale type.
+     * The content area is the view's bounds minus its padding; a view at (10, 20) sized 100 by 50
+     * with padding 5 on every side gives (15, 25, 105, 65), and without padding (10, 20, 110, 70).
+     * Padding wider or taller than the view collapses that side to an empty span at the content
+     * start instead of producing an inverted rectangle.
+     *
+     * @param locate scratch buffer of two ints, overwritten by getLocationOnScreen
+     */
+    private static ImageRectFInfo measureImageView(@NonNull ImageView imageView,
+                                                   @NonNull int[] locate) {
+        imageView.getLocationOnScreen(locate);
+        float left = locate[0] + imageView.getPaddingLeft();
+        float top = locate[1] + imageView.getPaddingTop();
+        float right = locate[0] + imageView.getWidth() - imageView.getPaddingRight();
+        float bottom = locate[1] + imageView.getHeight() - imageView.getPaddingBottom();
+
+        ImageRectFInfo info = new ImageRectFInfo();
+        info.rectF = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
+        info.scaleType = imageView.getScaleType().name();
+        return info;
     }
 
 
@@ -54,7 +71,8 @@
 
         viewRectFInfo.imgLocations = new ImageRectFInfo[validSize];
         int cursor = 0;
-        // One buffer serves every view because getLocationOnScreen overwrites both entries.
+        // One buffer serves every view because measureImageView's getLocationOnScreen call
+        // overwrites both entries.
         int[] locate = new int[2];
         for (int i = 0; i < children.length; i++) {
             Pair<String, ImageView> input = children[i];
@@ -62,14 +80,7 @@
                 continue;
             }
 
-            ImageView imageView = input.second;
-            imageView.getLocationOnScreen(locate);
-            viewRectFInfo.imgLocations[cursor] = new ImageRectFInfo();
-            viewRectFInfo.imgLocations[cursor].rectF = new RectF(
-                    locate[0], locate[1],
-                    locate[0] + imageView.getWidth(), locate[1] + imageView.getHeight());
-            viewRectFInfo.imgLocations[cursor].scaleType =
-                    imageView.getScaleType().name();
+            viewRectFInfo.imgLocations[cursor] = measureImageView(input.second, locate);
             // The cursor advances only for valid pairs, so the output keeps input order with
             // skipped entries removed.
             cursor++;
